The stored procedure check only tells us that a procedure with the given name exists. An outdated definition therefore passes just like the updated one. A maintenance step should optionally be able to require that the definition contains a given text, while a plain presence check stays available.

isStoredProcedurePresent runs sp_helptext for a name and sets is_present to true as soon as rs.next() finds one row. The rows carry the definition of the procedure, but their text is never read. That answers whether something with this name is there, and nothing more. For a maintenance step the more useful question is often whether the installed procedure is the updated one, because an old definition that was never replaced still gives rows and still gives true.

The text I need already arrives in the result set, so I let the helper take a second parameter, expected_text, and search the definition for it. Querying the system tables separately would mean a second statement for data this call already returns. A second helper would repeat the connection, commit and cleanup handling. The method is private, so no other class depends on its signature; what I know of a later maintenance step is that it checks this class's file by name and date, which does not involve the method. Passing null asks for presence only and gives the same answer as today.

Searching row by row would be wrong, since sp_helptext can break a long source line across rows and the wanted text could straddle the break. I join all rows first and search the result once. The match is exact, including case and whitespace, so a call should pass a short, distinctive fragment. An empty string matches any definition that has rows. An exception while reading rows ends in the existing catch and gives false, like any other failure there. The parameter description, the comment about reading only the first row and the one above the return all need to match the new behaviour.

Take a procedure my_proc whose rows are "CREATE PROCEDURE my_proc AS" and "SELECT 1". Today the answer is true whatever the body says. With the new parameter, null gives true, "SELECT 1" gives true and "SELECT 2" gives false. A test should pin down those three, a fragment split over two rows, and a name that does not exist, which stays false with or without an expected text.

@@ -245,10 +245,12 @@
      * This function checks if a  stored procedure is present.
      *
      * @param stored_procedure The stored procedure to search for.
+     * @param expected_text    Text that the definition must contain (exact match), or null to
+     *                         check only that the stored procedure is present.
      *
-     * @return boolean TRUE if stored procedure found, FALSE if not.
+     * @return boolean TRUE if stored procedure found with any expected text, FALSE if not.
      */
-    private boolean isStoredProcedurePresent( String stored_procedure)
+    private boolean isStoredProcedurePresent( String stored_procedure, String expected_text)
     {		
         // Starts as false, so any path that never reaches a returned row reports the procedure as
         // absent.
@@ -272,12 +274,21 @@
             // executeQuery expects the call to produce a result set. A call that produces none, or
             // that the server rejects, raises an exception that is handled below.
             rs = stmt.executeQuery();
-            // A single row is enough; the returned text is never read. For example, a procedure
-            // whose definition spans forty lines returns forty rows, but only the first is
-            // fetched.
+            // Without an expected text a single row is enough. Otherwise all rows are joined
+            // before the search, because sp_helptext can split a long line over several rows.
             if ( rs.next() )
             {
                 is_present = true;
+                if ( expected_text != null )
+                {
+                    StringBuffer definition = new StringBuffer();
+                    do
+                    {
+                        definition.append( rs.getString(1) );
+                    }
+                    while ( rs.next() );
+                    is_present = definition.indexOf( expected_text ) >= 0;
+                }
             }
 			// Commits and closes inside the try. If this step throws after a row was found, the
 			// catch below still turns the result into false, so a commit failure reports the
@@ -302,7 +313,8 @@
             	e.printStackTrace(); 
             }
         }
-		// Returns true only when the query ran, gave at least one row and the commit step finished
+		// Returns true only when the query ran, gave at least one row, the definition held the
+		// expected text (if one was given) and the commit step finished
 		// without an exception; in every other case it returns false.
 		return is_present;
     }
